The client host report gives a client hostname but does not say whether that name can be trusted. If the server finds no name, the line just repeats the address. If it finds one, nothing shows whether the name leads back to the calling client, which is what someone chasing a stale DNS or hosts entry needs to know. The report should list the addresses the name resolves to, say whether the client's address is among them, and say so when there is no usable name to check. A lookup failure message should also stand on its own line.

The report prints the remote host and remote address, then passes the host through InetAddress.getByName and getHostName and prints the outcome as "Client hostname is". That is a single answer with no indication of how good it is. For a page whose purpose is to show how the server sees the client, the useful part is missing: whether the name and the address agree.

There are two ways the present line misleads. First, getHostName does not throw when a reverse lookup finds nothing; it returns the textual address. The catch block never runs in that case, so the report ends with an address labelled as a hostname and no remark. Second, when the remote host is already a name, getByName resolves it and getHostName returns that same name, so the line echoes its input. Neither case tells the reader whether the name belongs to the address the request came from.

The natural remedy is to complete the round trip: take the name, look up every address it has, and compare those with the remote address. I use getAllByName rather than the single result of getByName, because a machine with several addresses may well be calling from one that is not first in the list. Printing each address as well as the verdict matters, since on a mismatch the stale address is exactly what the reader is after.

I considered starting the lookup from the remote address instead of the remote host. That would change what "Client hostname is" shows whenever the container supplies a name of its own, and the existing line is worth keeping as it is. So clientHost is still computed the same way, and the check comes after it as additional lines. The attribute name and the forward to "success" also stay, so the view should need no change, though its layout probably deserves a glance now that the text is longer.

To decide whether there is a name to check, I compare the result of getHostName with getHostAddress on the same InetAddress. Comparing with the incoming host string would be wrong for IPv6: a host given as "::1" with no reverse entry comes back as "0:0:0:0:0:0:0:1", which differs from the input yet is still only an address. The flag starts out false, so a failed getByName also leads to the "skipped, no usable name" line rather than to a second lookup of a name that has just failed.

The comparison with the client is made between InetAddress objects, not strings. Parsing the remote address with getByName involves no lookup because it is a literal, and equals compares the address itself, so different spellings of one IPv6 address still match. An IPv4 and an IPv6 address of the same machine do not match, and that is honest: the name does not lead to the address actually used. If the second lookup throws, the report says the check failed and gives the message, and the action still forwards normally, in line with how the first lookup treats exceptions.

Take a client with remote host and address both "127.0.0.1" on a server that maps it to "localhost". Today the last line reads "Client hostname is", padded, then "localhost", and that is all. With the change, "Client hostname resolves to" follows with 127.0.0.1, perhaps with a further line for an IPv6 loopback address, and then "Client hostname check" says "matches the remote address". If the same address has no reverse entry, the hostname line still shows 127.0.0.1, but the check line now says it was skipped.

Now take a remote host "ws12" that the server cannot resolve, with an exception message of just "ws12". The catch block appends no line break, so the report today contains "Exception when resolving hostname: ws12Client hostname is", all on one line. The new report ends the message with a newline, so the hostname line starts cleanly and the skipped line comes after it. I fix this here because the failure path gains another line and would otherwise be harder still to read.

The cost is one more name lookup per request when a name exists, which may be slow if DNS is slow; for a diagnostic page I accept that. Tests should pin down the loopback case where a name is found, the skipped line for an unresolvable host, and the newline after the exception message. The mismatch case depends on the resolver, so a test for it would need a controlled hosts entry.

@@ -1,6 +1,7 @@
 /*
  * Reports how the server sees the calling client. It records the remote host and address from the
- * request and the name found by resolving that host through InetAddress. The text is stored in the
+ * request and the name found by resolving that host through InetAddress. It then resolves that name
+ * again and records whether it leads back to the remote address. The text is stored in the
  * "VRSTestResults" request attribute, and the action then forwards to "success".
  */
 package com.tordanor.vrs.core.presentation.actions;
@@ -22,7 +23,7 @@
 
 /**
  * This action is for general-purpose server utility functions. For example, the displayHostName
- * method returns the host name of the user's client.
+ * method returns the host name of the user's client and checks it against the client's address.
  *
  */
 public class VRSTestAction extends VRSAction {
@@ -37,7 +38,8 @@
 
 
     /**
-     * Displays the host name of the client
+     * Displays the host name of the client, the addresses that this name resolves to, and whether
+     * the address of the client is one of them.
      * @param mapping the action mapping.
      * @param form the populated action form.
      * @param request the current HttpServletRequest object.
@@ -58,20 +60,56 @@
         results.append ("HTTPServletRequest Remote Host    : " + hostName + "\n");
         results.append ("HTTPServletRequest Remote Address : " + hostAddr + "\n");
         String clientHost = hostName;
+        boolean nameFound = false;
         // For an address literal, getByName does no lookup, and getHostName then tries a reverse
-        // lookup. If this fails, the message is appended and the client host stays as the remote
-        // host.
+        // lookup. If getByName fails, the message is appended and the client host stays as the
+        // remote host.
         try {
             InetAddress inet = InetAddress.getByName(hostName);
             clientHost = inet.getHostName();
+            // A reverse lookup that finds nothing throws no exception: getHostName then gives the
+            // address as text.
+            nameFound = !clientHost.equals(inet.getHostAddress());
         }
         catch (Exception e) {
-            results.append ("Exception when resolving hostname: " + e.getMessage());
+            results.append ("Exception when resolving hostname: " + e.getMessage() + "\n");
         }
         results.append ("Client hostname is                : " + clientHost + "\n");
+        if (nameFound) {
+            appendHostNameCheck(results, clientHost, hostAddr);
+        }
+        else {
+            results.append ("Client hostname check             : skipped, no usable name\n");
+        }
         // The report is passed to the view as a request attribute rather than written to the
         // response directly.
         request.setAttribute("VRSTestResults", results.toString());
         return mapping.findForward("success");
     }
+
+    /**
+     * Appends every address that the client host name resolves to, and whether the remote address
+     * is one of them.
+     * @param results the report to append to.
+     * @param clientHost the name found for the client.
+     * @param hostAddr the remote address of the request.
+     */
+    private void appendHostNameCheck(StringBuilder results, String clientHost, String hostAddr) {
+        try {
+            // Compared as InetAddress, since one IPv6 address can be written in several ways.
+            InetAddress remote = InetAddress.getByName(hostAddr);
+            boolean matches = false;
+            for (InetAddress address : InetAddress.getAllByName(clientHost)) {
+                results.append ("Client hostname resolves to       : " + address.getHostAddress() + "\n");
+                if (address.equals(remote)) {
+                    matches = true;
+                }
+            }
+            results.append ("Client hostname check             : "
+                    + (matches ? "matches" : "does not match") + " the remote address\n");
+        }
+        catch (Exception e) {
+            results.append ("Client hostname check             : failed, " + e.getMessage() + "\n");
+        }
+    }
 }
